Sending several topic notifications in quick succession is slower than it needs to be. Every send ends by tearing down its connection, even when the server has answered normally, so the next one pays for a new TCP connection and TLS handshake. Notifications sent shortly after one another should be able to use the same connection, and turning the reply into text should not create a separate string and copy for each line. A send that fails partway must still drop its connection. Logged reply text must stay exactly as it is today, and callers should need no changes.

The cost that matters here is the network set-up, not the JSON or the logging. The finally block calls connection.disconnect() whenever connection is non-null, without asking how the exchange went. In the standard HTTP client, disconnect() also closes an idle socket that would otherwise be kept for the next request to the same host. A perfectly good connection is therefore thrown away after each notification, and the next one starts again with a TCP connect and a TLS handshake.

The platform already keeps connections alive, so I don't need a pool or a shared connection object of my own. I only have to stop defeating that mechanism. The condition is that the reply has been read to its end and its stream closed, because only then can the client hand the socket to another request. A flag, exchangeComplete, starts as false and becomes true after the response handling, just before the catch. The finally block disconnects only if it is still false.

Simply dropping disconnect() would be shorter, but wrong for failures. If a read times out halfway through a reply, the socket holds an unfinished exchange and should be closed at once. An IOException jumps over the assignment, so the flag stays false and disconnect() runs as it does now. The comment in the catch block, which says the finally block closes the stream and disconnects, stays true. An unchecked exception takes the same route.

The flag is set for error statuses too, since a rejected request is still a finished exchange. I am relying on each outcome passing its body through convertStreamToString before that point, which I have to check along the response handling. The branch producing ": Unknown error!" has no body text to convert. HttpURLConnection documents a null error stream for a server error as meaning that no error data was sent, so nothing should be left on the socket there either.

The second, smaller cost is in convertStreamToString itself. Today it stacks a BufferedReader on an InputStreamReader, and readLine creates a String for each line that is then copied again into the StringBuilder. The new loop reads into a 1024-character array and appends the runs between line terminators straight to the builder. I append runs instead of single characters because a typical reply is probably one long line, and that then goes across in a few bulk copies. With BufferedReader gone, its import goes as well.

The text has to come out identical. For a reply of "a\r\nb\n\nc", readLine yields "a", "b", "" and "c", which join to "abc". The new loop skips the carriage return and every line feed and also gives "abc". A reply with no terminator, such as "ok", passes through whole either way, and an empty stream still gives an empty string. A "\r\n" pair split across two reads needs no special care, because each character is skipped on its own. The platform default charset stays, since the InputStreamReader is still built without one.

For two notifications sent back to back, the present code opens two sockets even if both get a complete reply. Afterwards the second can travel over the first one's socket, provided the server allows keep-alive and the idle time has not run out. Widely spaced sends gain little, and a server that asks to close gets its way. The push notification bean passes a topic, title, text and true for sound and uses no result, so it needs no change.

A test should pin down the text conversion with "\n", "\r", "\r\n", empty lines, no terminator, and input longer than 1024 characters with a terminator at the array boundary. For the connection, a local HTTPS server that counts accepted sockets would show reuse after complete replies, and a fresh socket after a reply that stalls past the read timeout. That probably needs some way to direct the request to the test server, so I would treat it as a separate step.

@@ -9,7 +9,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +47,9 @@
 		String response = null;
 		HttpsURLConnection connection = null;
 		OutputStream outputStream = null;
+		// Becomes true once the reply has been handled to its end, which is when the HTTP client
+		// can use the same socket for another request.
+		boolean exchangeComplete = false;
 		try {
 			connection = getFCMHttpsConnection(fcmPostData);
 			outputStream = connection.getOutputStream();
@@ -72,6 +74,9 @@
 				}
 				Logger.error(CloudMessageUtils.class.getSimpleName(), response);
 			}
+			// An error status counts as complete too: its body has been read, or there was none.
+			// An exception skips this line.
+			exchangeComplete = true;
 		} catch (IOException e) {
 			// Any IOException from connecting, writing or reading ends up here; the finally block
 			// still closes the stream and disconnects.
@@ -84,7 +89,10 @@
 					Logger.log(e);
 				}
 			}
-			if(connection != null) {
+			// disconnect() closes the socket, which would force a new TCP connection and TLS
+			// handshake on the next notification. Only a broken exchange is cut off this way; after
+			// a complete one the socket is left to the keep-alive handling of the HTTP client.
+			if(connection != null && !exchangeComplete) {
 				connection.disconnect();
 			}
 		}
@@ -135,16 +143,25 @@
 	}
 	
 	/**
-	 * readLine strips line terminators, so the lines of a multi-line reply are joined with no
-	 * separator. The reader uses the platform default charset.
+	 * Carriage returns and line feeds are skipped, so the lines of a multi-line reply are joined
+	 * with no separator. The reader uses the platform default charset. On normal return the stream
+	 * has been read to its end and closed, which is needed before its connection can be reused.
 	 */
 	private static String convertStreamToString(InputStream inStream) throws IOException {
-		try (InputStreamReader inputStream = new InputStreamReader(inStream);
-				BufferedReader bReader = new BufferedReader(inputStream)) {
+		try (InputStreamReader reader = new InputStreamReader(inStream)) {
 			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = bReader.readLine()) != null) {
-				sb.append(line);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Start of the run of characters not yet appended.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if(buffer[i] == '\n' || buffer[i] == '\r') {
+						sb.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(buffer, start, count - start);
 			}
 			return sb.toString();
 		}
